Option rows are recycled, but a bind does not fully replace what the previous item left. With fillAdaptiveIcon on, a plain icon can keep the preceding adaptive icon's background and its negative content padding, and nonAdaptiveIconPaddingDp has no effect on ordinary rows. An item without an icon or a title shows the old one. Each row should depend only on the item being bound. Plain icons should get the configured padding, including its default of 0, and missing icons or titles should fall back to the layout's own. Otherwise, scrolling a list can show wrong options.

A row holder is reused for many items, so bindItem has to establish everything that a previous bind may have altered. The present code does this only in part. The tint is set on every bind, but the background, the content padding, the icon drawable and the title text each have a path that leaves the former item's value in place.

The background is the clearest case. Before an adaptive icon is split, the code stores ivIcon.background in originalIconBackground, and the next bind restores it through `originalIconBackground?.let`. That treats null as "nothing was saved", although null is also what an icon view without a background returns. For such a view the restore never happens. The next adaptive item then saves the stale adaptive background as the original one, and later binds put that wrong drawable back.

The padding has a different cause. The value derived from nonAdaptiveIconPaddingDp is chosen only if `item != adapterItems?.getOrNull(position)`. For an ordinary bind, item is presumably the very element that the adapter holds at that position, so the comparison is false and padding starts as null. Null means that the current content padding stays. A holder that showed an adaptive icon therefore keeps its -18dp for the plain icon that follows, and the configured value never reaches the view.

A concrete sequence shows both faults. I take a shapeable icon view with no background, a layout content padding of 0, nonAdaptiveIconPaddingDp of 4, and a density at which dpToPx doubles its input. Adaptive item A is bound first: null is saved, A's background layer is set, and -36 px is posted. When plain item B is bound to the same holder later, the present code skips the restore and picks no padding. B is drawn on A's background with -36 px on every side.

With the new code, the same bind of A also saves null, but the setter of originalIconBackground records that something was saved. Binding B then assigns null to the background, which clears A's layer. bindIcon returns a Rect of 8 px on all four sides, which differs from the current -36 px, so that padding is posted. B ends up with no background and 8 px, whichever item the holder showed before.

There is also a timing fault in the posted padding. The present check compares the wanted value with contentPaddingTop at bind time, while an earlier post may still be waiting. If A has posted -36 px and the holder is rebound before that runs, the view still reports 0. Even a correctly chosen plain padding of 0 would look already applied, nothing would be posted, and the old -36 px would then land on the new item. Fixing only the comparison with adapterItems would leave this hole open.

For that reason I keep one Runnable per holder and remove it from the queue before comparing. Once no older request is pending, the current padding is a reliable basis for deciding whether to post. I keep the post itself rather than calling setContentPadding directly, because the present code deliberately defers the call until the bind has returned, probably so that the shapeable view has been measured first. The comparison now covers all four sides, since a layout may use uneven padding that happens to match at the top.

Items with neither iconId nor icon need a defined result as well. Today neither branch touches the drawable, iconSet is null and the padding step is skipped, so a recycled row shows its former icon. A blanket setImageDrawable(null) would fix the leak, but it would also wipe a placeholder that a row layout may declare. I therefore read the drawable and the content padding once, on the first bind and before anything is changed, and return to those values when an item has no icon.

The title follows the same rule. When titleId and title are both null, the present code leaves the text alone, so an untitled option can carry the label of another one. That is worse than a wrong background, because the label tells the user what a tap does. The new code falls back to the text that the title view had before the first bind, which is an empty string if the layout sets none.

Reading that text needs care, because the current code never touches tvTitle in this branch when the item has no title. A subclass can supply its own item layout, and such a layout might lack a title view for items that have no title. Dereferencing tvTitle on every first bind could then fail where it works today. I look the view up as nullable when the defaults are read, and I keep the null check before assigning, so a row without that view is still left alone.

I considered giving adaptive and plain icons different view types, so that they would never share a holder. That would mean changing how view types are chosen, and subclasses already choose layouts and holders by viewType. It would not help items without an icon or title either. Resetting inside the base holder reaches every dialog that uses it. originalIconBackground stays a settable property with the same name and type; its setter now also marks a value as saved, so an assignment made by a subclass is still restored.

Some behaviour changes on purpose. With fillAdaptiveIcon on and a shapeable view, plain icons now take nonAdaptiveIconPaddingDp even on a fresh row, so the default of 0 replaces any content padding from the layout. An icon given by iconId counts as plain here, because it is still shown whole through setImageRes. With fillAdaptiveIcon off, or below Android O, the content padding is not touched at all, as before. The adaptive value also remains `-18.dpToPx`.

One ordering assumption has to be checked in the dialogs that extend the base holder. Some of them call super.bindItem and presumably do their own work afterwards, in which case their values win as they do now. A holder that filled in the icon or the title of an incomplete item before calling super would now have it replaced on later binds. That order would be unusual, but it is worth a look.

A test should reuse one holder instead of creating one per item. It should bind adaptive then plain on an icon view without a background, and expect a null background and the configured padding once posted work has run. It should repeat that with the second bind happening before the posted work runs, since only this variant catches the stale request. Adaptive, plain, adaptive, plain should show that the saved background stays null. Finally, an item without icon and title after a complete one should show the layout's drawable, padding and text.

@@ -4,12 +4,15 @@
  * items and the click handling. onCreateView tints the sheet and fills in or hides its title. Each
  * row's holder tints its icon from the id given by getItemIconId, can colour the title to match,
  * and with fillAdaptiveIcon on splits an adaptive icon into background and foreground, changing
- * the shapeable view's content padding after the bind.
+ * the shapeable view's content padding after the bind. A recycled row keeps nothing of its previous
+ * item: the icon's background is put back first, and an item without an icon or a title gets what
+ * the layout shows there.
  */
 package com.dorderio.core.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -46,8 +49,9 @@
     open val fillAdaptiveIcon = false
 
     /**
-     * Converted with dpToPx in bindItem and used as the icon's content padding only when
-     * fillAdaptiveIcon is on and the icon view is shapeable.
+     * The content padding of every icon that is not split into its adaptive layers, converted with
+     * dpToPx. Used only when fillAdaptiveIcon is on and the icon view is shapeable, and only from
+     * Android O on.
      */
     open val nonAdaptiveIconPaddingDp = 0
 
@@ -105,6 +109,12 @@
     val defaultFillColor: ColorStateList?
         get() = context?.let { ColorStateList.valueOf(it.resolveColorAttr(android.R.attr.colorBackground, Color.WHITE)) }
 
+    /**
+     * What a row shows before its first bind, for items that lack an icon or a title. The padding
+     * is null when the icon view is not shapeable, the title when the layout has no title view.
+     */
+    private class RowDefaults(val icon: Drawable?, val iconPadding: Rect?, val title: CharSequence?)
+
     open inner class BaseViewHolder(v: View) : RecyclerDialogFragment<T>.ItemViewHolder(v) {
         val ivIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.ivIcon) }
 
@@ -114,12 +124,34 @@
 
         /**
          * The icon's background from before an adaptive icon replaced it, put back at the start of
-         * every bind. This keeps a recycled holder from showing the previous item's adaptive
-         * background.
+         * every bind once it has been saved. This keeps a recycled holder from showing the previous
+         * item's adaptive background. A saved null means that the icon had no background.
          */
         var originalIconBackground: Drawable? = null
+            set(value) {
+                field = value
+                iconBackgroundSaved = true
+            }
+
+        private var iconBackgroundSaved = false
+
+        /** Read on the first bind, before that bind changes anything. */
+        private var rowDefaults: RowDefaults? = null
+
+        private val requestedIconPadding = Rect()
+
+        /** A single instance, so that a new bind can cancel the request of the one before. */
+        private val applyIconPadding = Runnable {
+            requestedIconPadding.run { ivIconShapeable?.setContentPadding(left, top, right, bottom) }
+        }
 
         override fun bindItem(position: Int, item: T) {
+            val defaults = rowDefaults ?: RowDefaults(
+                ivIcon.drawable,
+                ivIconShapeable?.contentPaddingRect(),
+                itemView.findViewById<TextView?>(R.id.tvTitle)?.text
+            ).also { rowDefaults = it }
+
             val iconColorId = getItemIconId(position, item)
 
             ivIcon.setImageTint(
@@ -141,59 +173,75 @@
                 }
             }
 
-            originalIconBackground?.let { background -> ivIcon.background = background }
-
-            // Null leaves the content padding as it is.
-            var padding: Int? = if (
-                fillAdaptiveIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ivIconShapeable != null &&
-                item != adapterItems?.getOrNull(position)
-            ) nonAdaptiveIconPaddingDp.dpToPx else null
-
-            val iconId = item.iconId
-            // Unit when an icon came from an id or a drawable, null when the item has neither. In
-            // that case the padding step below is skipped.
-            val iconSet = if (iconId != null) {
-                ivIcon.setImageRes(iconId)
-                Unit
-            } else {
-                item.icon?.let { icon ->
-                    var drawable = icon
-                    // Adaptive icons show their foreground on the icon and their background behind it
-                    if (fillAdaptiveIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        drawable is AdaptiveIconDrawable
-                    ) {
-                        // Shapeable views get -18dp here, replacing any value chosen above.
-                        if (ivIconShapeable != null) padding = -18.dpToPx
-                        originalIconBackground = ivIcon.background
-                        ivIcon.background = drawable.background
-                        drawable = drawable.foreground
-                    }
-                    ivIcon.setImageDrawable(drawable)
-                }
-            }
-
-            // Padding is only applied when an icon was set
-            if (iconSet != null) padding?.let { newPadding ->
-                ivIconShapeable?.run {
-                    // Posting is skipped when the top padding already matches. The posted call
-                    // applies the same value to all four sides after the current bind returns.
-                    if (newPadding != contentPaddingTop) {
-                        post { setContentPadding(newPadding, newPadding, newPadding, newPadding) }
-                    }
-                }
-            }
-
-            // A title resource takes precedence over plain text. If both are null, the view keeps
-            // whatever text it showed before, such as a recycled row's old title.
+            if (iconBackgroundSaved) ivIcon.background = originalIconBackground
+
+            val padding = bindIcon(item, defaults)
+            // Without split icons no row changes its content padding, so the layout's stays
+            if (fillAdaptiveIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                padding?.let { requestIconPadding(it) }
+            }
+
+            // A title resource takes precedence over plain text. If both are null, the layout's own
+            // text comes back in place of a recycled row's old title.
             val nameRes = item.titleId
 
             if (nameRes != null) {
                 tvTitle.setTextRes(nameRes)
             } else {
-                val title = item.title
+                val title = item.title ?: defaults.title
                 if (title != null)
                     tvTitle.text = title
             }
         }
+
+        /**
+         * Shows the item's icon, or the layout's own when the item has none, and returns the
+         * content padding that goes with it.
+         */
+        private fun bindIcon(item: T, defaults: RowDefaults): Rect? {
+            val iconId = item.iconId
+            if (iconId != null) {
+                ivIcon.setImageRes(iconId)
+                return uniformPadding(nonAdaptiveIconPaddingDp.dpToPx)
+            }
+
+            val icon = item.icon
+            if (icon == null) {
+                ivIcon.setImageDrawable(defaults.icon)
+                return defaults.iconPadding
+            }
+
+            // Adaptive icons show their foreground on the icon and their background behind it
+            if (fillAdaptiveIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                icon is AdaptiveIconDrawable
+            ) {
+                originalIconBackground = ivIcon.background
+                ivIcon.background = icon.background
+                ivIcon.setImageDrawable(icon.foreground)
+                return uniformPadding(-18.dpToPx)
+            }
+
+            ivIcon.setImageDrawable(icon)
+            return uniformPadding(nonAdaptiveIconPaddingDp.dpToPx)
+        }
+
+        /**
+         * Applies the padding after the current bind returns. A request still waiting from an
+         * earlier bind is dropped first, so it can neither run late nor distort the comparison.
+         */
+        private fun requestIconPadding(padding: Rect) {
+            ivIconShapeable?.run {
+                removeCallbacks(applyIconPadding)
+                if (padding != contentPaddingRect()) {
+                    requestedIconPadding.set(padding)
+                    post(applyIconPadding)
+                }
+            }
+        }
+
+        private fun uniformPadding(px: Int) = Rect(px, px, px, px)
+
+        private fun ShapeableImageView.contentPaddingRect() =
+            Rect(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom)
     }
 }
